The test server peer fails when a test sends to the client, or drops the connection, before the client has connected or while it is reconnecting after a drop. Instead it should wait for a live connection, so tests are not flaky about connection timing.

At present `send` writes straight to the `socket` field, and `dropConnection` closes it. That field is null until the serve thread accepts the first client. It is null again after a connection ends and before the next accept. Just after `dropConnection` it still points at the socket that is already closed, until the serve thread catches the read failure. So whether a test's `peer.send(...)` works depends on thread timing. With no client yet, `socket.getOutputStream()` throws a NullPointerException. In the window after a drop it throws a SocketException because the socket is closed. The remote card and client tab tests send packets to a client that connects in the background, and the link test drops the connection. This race is real for them.

I want one small helper that returns the current socket once it is open. It polls every 50 ms and gives up with an AssertionError after the same 40 seconds that `next` allows. Polling and a deadline match how `next` already waits. wait/notify would need changes in `serve` as well and gains nothing here. The check treats a closed socket the same as a missing one, so the stale-socket window after a drop is covered without touching the serve loop. `dropConnection` uses the same helper, so dropping before the first connect waits for it instead of failing with a NullPointerException.

The waiting must not happen while holding the lock. The serve thread calls `send` to answer the Id handshake and card (un)register requests. If a test thread slept inside a synchronized `send`, the handshake reply would stall behind it. So `send` is no longer a synchronized method. It finds the connection first, then synchronizes only around the write, and writes still never interleave. A test should pin down two cases: sending right after `writeSettings` reaches the client, and sending right after `dropConnection` arrives over the new connection.

For example, a test sends an APDU request before the client connects. Today that is a NullPointerException. With the helper it waits until `serve` sets `socket`, then writes. A send just after `dropConnection` today throws "Socket is closed". With the helper it returns once the client has reconnected and the field holds an open socket.

@@ -63,8 +63,24 @@
 		}
 	}
 
-	public synchronized void send(Packet packet) throws Exception {
-		raw.writePacketData(raw.encode(proto.encode(packet)), socket.getOutputStream());
+	public void send(Packet packet) throws Exception {
+		Socket current = connection();
+		synchronized (this) {
+			raw.writePacketData(raw.encode(proto.encode(packet)), current.getOutputStream());
+		}
+	}
+
+	/** The current open connection, waiting for the client to (re)connect if there is none. */
+	private Socket connection() throws Exception {
+		long end = System.currentTimeMillis() + 40_000;
+		while (System.currentTimeMillis() < end) {
+			Socket current = socket;
+			if (current != null && !current.isClosed()) {
+				return current;
+			}
+			Thread.sleep(50);
+		}
+		throw new AssertionError("No client connected");
 	}
 
 	/** The next packet of that id, skipping others. */
@@ -83,7 +99,7 @@
 
 	/** Drops the current connection, as a server that goes down would. */
 	public void dropConnection() throws Exception {
-		socket.close();
+		connection().close();
 	}
 
 	@Override
